The small-image page does not show an empty state after a delete. When the last images are deleted, the grid stays on screen with nothing in it. The empty view only appears when a scan returns nothing. The same happens when a single item is removed through a data-change event.

The select-all label and box also stay visible and tappable when there is nothing to select, both while a scan is running and after the list has emptied.

The page should show the empty view whenever no groups remain. The selection controls should be offered only when there is something to select.

Today the only code that switches between the list and the empty view is the tail of `onDataLoaded`. It hides the loading view, then calls `stateHelper.showEmptyView()` when `ListUtils.isEmpty(groups)` holds and `showRecyclerView()` otherwise. That covers a scan result and nothing else.

`onCleanEnd` removes the cleaned apps from `groups` through `AppInfoFactory.removeApps` and notifies the adapter. It then sets the top total and calls `onProgress` with the remaining selected size. It never looks at whether the list is now empty. `onDataChanged` is the same: it removes `pendingApp`, notifies the adapter, clears `pendingApp` and stops there.

A user who selects everything and deletes it therefore ends up with a blank grid rather than the "no duplicate photo" text that `bindView` configures on `stateHelper`.

The select-all label and the select box are inflated into the custom toolbar title in `bindView` and are never hidden. Two cases follow from this:
- During a scan started from `bindView` (the `emptyOnStart` path), the user can tap them before any data exists.
- After everything is deleted, they remain and still toggle `adapter.selectAll` on an empty adapter.

Neither tap does anything useful. The label text in that state depends on what `adapter.isAllSelected()` returns for an empty list, which I would rather not rely on.

I want one place that decides the page state from `groups`. It shows either the empty view or the list, and it shows or hides the two selection controls to match. I will call it from every spot that changes `groups`:
- the end of `onDataLoaded`, replacing the existing if/else;
- `onCleanEnd`, after `onProgress`;
- `onDataChanged`, after the adapter is notified.

A small second helper only flips the visibility of the label and box, with null checks, because the box is already null-checked elsewhere in the file. `showLoading` and the scan branch of `bindView` use it to hide the controls while a scan is pending. The branch of `bindView` that receives groups from the caller needs no change: those groups are non-empty by definition of `emptyOnStart`, and the controls are visible from inflation.

I considered disabling the controls instead of hiding them, the way `updateCleanButton` disables the delete button at a zero size. A disabled select-all still reads "select all" or "unselect all" over an empty page, though, which is the confusing part. The delete button can keep its disabled behaviour, because `onProgress` already drives it from the selected size.

I also considered putting the empty check inside `onProgress`. But `onProgress` runs on every selection change from the adapter, and its job is the selected size, not the list contents. Keeping the state logic with the code that mutates `groups` is clearer.

`updateEmptyState` guards `stateHelper` against null. `onDataChanged` already tolerates events arriving before `bindView` has built the adapter, and `stateHelper` is created in the same method, so the same timing applies.

The emptiness test stays `ListUtils.isEmpty(groups)`, the same test `onDataLoaded` uses today. `AppInfoFactory.removeApps` probably drops a group once its last child goes; that still has to be checked. If it does not, a group header with no children would keep the list visible, and the same would be true of the current scan path.

`onDataLoaded` for a different type keeps its present behaviour: it still hides the loading view and decides the empty state from the current `groups`. It now also restores the selection controls if groups exist.

Example: the page opens with no supplied data for type 13, and the scan returns an empty list.
- Today, `showLoading` shows the spinner while the label and box stay visible. `onDataLoaded` then shows the empty view, and the label and box are still there.
- With the new lines, both controls disappear as the scan starts. The empty view appears and they stay hidden.

Second example: the page was opened with three groups, everything is selected and deleted.
- Today, `onCleanEnd` empties `groups`, the top size becomes 0 and `onProgress(0)` disables the delete button. The grid stays blank and select-all remains visible.
- With the new lines, the same happens and then the empty view replaces the grid and both controls are hidden.
- If the user had deleted only part of the selection, `groups` is non-empty and the list and controls stay as they are.

A test should open the page with a non-empty list, post an `AppGroup` for the matching type that contains every app, and assert that the empty view is shown and the select-all label is gone. A second case should open the page with an empty list and check that the label is hidden once the scan has been started and the loading view is visible.

@@ -125,11 +125,39 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides the select-all label and box when no groups remain;
+     * otherwise shows the list together with the selection controls.
+     */
+    private void updateEmptyState() {
+        boolean empty = ListUtils.isEmpty(groups);
+        if (stateHelper != null) {
+            if (empty) {
+                stateHelper.showEmptyView();
+            } else {
+                stateHelper.showRecyclerView();
+            }
+        }
+        setSelectControlsVisible(!empty);
+    }
+
+    /**
+     * Shows or hides the select-all label and box together, so they are only offered when there
+     * is something to select.
+     */
+    private void setSelectControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (selectAllText != null) selectAllText.setVisibility(visibility);
+        if (selectBox != null) selectBox.setVisibility(visibility);
+    }
+
     @Override
     public void showLoading(int type) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Nothing can be selected until the scan results arrive.
+        setSelectControlsVisible(false);
     }
 
     @Override
@@ -145,11 +173,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (ListUtils.isEmpty(groups)) {
-            stateHelper.showEmptyView();
-        } else {
-            stateHelper.showRecyclerView();
-        }
+        updateEmptyState();
     }
 
     private TextView toolbarTitleText;
@@ -261,6 +285,7 @@
         // ProgressListener callbacks. Otherwise the adapter shows the passed groups and the top
         // total is set right away.
         if (emptyOnStart) {
+            setSelectControlsVisible(false);
             cleaner.start();
         } else {
             adapter.refresh();
@@ -334,7 +359,8 @@
     public void onCleanEnd(AppGroup appGroup) {
         // Events for other clean types are ignored. Open dialogs are dismissed, the cleaned apps
         // are removed from the shared groups list, and the top total is set without animation
-        // while onProgress gets the remaining selected size.
+        // while onProgress gets the remaining selected size. When nothing is left, the empty view
+        // replaces the list and the selection controls are hidden.
         if (appGroup.getType() == cleanType) {
             CommonBaseDialog.dismissAll();
             if (groups != null) {
@@ -344,6 +370,7 @@
             long totalSize = AppInfoFactory.calculateSize(groups, true);
             if (topSizeView != null) topSizeView.setSize(totalSize);
             onProgress(AppInfoFactory.calculateSize(groups, false));
+            updateEmptyState();
         }
     }
 
@@ -400,11 +427,13 @@
 
     @Subscribe
     public void onDataChanged(CodeHolder codeHolder) {
-        // Removes pendingApp from the groups and clears it. The null checks cover events that
-        // arrive before bindView has created the adapter.
+        // Removes pendingApp from the groups and clears it, then switches to the empty view if no
+        // groups remain. The null checks cover events that arrive before bindView has created the
+        // adapter.
         if (groups != null && adapter != null) {
             AppInfoFactory.removeApp(groups, pendingApp);
             adapter.notifyDataChanged();
+            updateEmptyState();
             pendingApp = null;
         }
     }
